The camera form saves whatever is typed. An empty or non-numeric port, a blank address, a blank name or a non-numeric server number all end up stored as a camera entry that can never connect or be told apart in the list. The same happens when no camera model exists to pick. Stray spaces around the address or port are stored as typed. Saving should refuse such entries and move the cursor to the first field that needs fixing. Leading and trailing spaces should be dropped from the name, address, port and server number. Opening a record whose stored model is no longer offered should not break the form.

Today onSelect never looks at what the fields hold. It takes nameField.text, ipField.text, portField.text, userNameField.text, passwordField.text, serverField.text and modelBox.getFocusIndex() and passes them straight to the MediaItem constructor. It then hands the object to addCamera or updateCamera and returns to the record list. The only guidance the user gets is the defaults setRecord puts in for a new camera: "isim", "0", "80" and empty strings. Nothing stops the user from clearing the port or leaving the address empty and pressing Save. An entry saved like that is stored and listed like any other, but the connection code cannot use it, and the only way out is to find it and edit it again.

Take a new camera where the user types " 192.168.1.5 " with a trailing space and changes the port to "8O". The present lines build a MediaItem with ip " 192.168.1.5 " and port "8O", and addCamera stores it. With the new lines the port check fails because 'O' is not a digit, the focus moves to portField, and nothing is stored. Once the port reads "80", the record is built with ip "192.168.1.5" and port "80", both trimmed. The unchanged defaults "isim", "0", "" and "80" are a different case. They stop at the address, because a blank ipField cannot be saved, so the focus lands there.

I check the fields in the order the form lays them out: name, server number, address, port. The focus then goes to the first problem the user would reach anyway. The name must not be blank. The server number must be a non-negative whole number. The address must be non-blank and must contain no inner space. I deliberately do not insist on a dotted quad, because a host name is probably just as acceptable to whatever opens the connection. The port must be a whole number from 1 to 65535. User name and password stay free-form and untrimmed, since a space may legitimately belong to a credential, and they are passed on exactly as before.

The model is checked too. onSelect reads modelBox.getFocusIndex() and stores it as the model id, but the box was filled from MainCanvas.servers once, in the constructor. If that vector is empty, the index saved today points at nothing. The new onSelect reads the index once, refuses to save when it is negative or not below MainCanvas.servers.size(), and moves the focus to modelBox. The same value is then passed to MediaItem, so the check and the stored value cannot differ.

I give no feedback beyond moving the focus, because this form has no message facility of its own. setFocus is already how it points at a widget. Focusing the offending field tells the user where to look without inventing a dialog. The helper that finds the bad field returns the TextField itself, so onSelect needs only a single setFocus call. I assume setFocus accepts text fields as well as the combo box, since both go through addWidget. That is probably a common widget type and still has to be checked when compiling.

While restructuring onSelect I also stop calling Cepvizyon.mainScreen.findFreeIndex() for edits. The present code asks for a free index first and then throws it away when record is non-null. Editing should not depend on a free slot existing. The new code decides add from record == null and only asks for a free index in that branch. The position handling for edits is untouched: record.position is reused, so updateCamera still replaces the same entry. The debug print of id stays as it is.

setRecord has the mirror problem. It calls modelBox.setSelectedIndex(r.getModelId()) with whatever the stored record carries. If the servers list has shrunk, that index is out of range for the box, and the combo box probably cannot handle it. I fall back to index 0 in that case, the same choice the form makes for a new camera. The user then sees a valid model and can pick another. Saving still goes through the model check, so nothing invalid is written back.

The numeric check walks the trimmed text and accepts only the characters '0' to '9'. It rejects anything longer than nine digits before calling Integer.parseInt, so parsing can neither overflow nor throw. A leading sign is therefore rejected, which suits both a port and a server number. The header comment of the class now says that saving checks the fields first. The comment above the record construction still holds, because record is still replaced by the freshly built object.

The edge cases to test are these. The name and address set to an empty string or to only spaces, and the server number and port set to either of these or to a value with letters, should block saving, with the focus on that field. A port of "0" or "65536" is refused, while "1" and "65535" pass. A server number of "0" passes. An address with an inner space is refused. An empty servers vector blocks saving, with the focus on modelBox. Editing an existing record must still call updateCamera with its old position. A test should also confirm that findFreeIndex is not consulted for edits. Finally, a record whose model id is beyond the list should open with the first model selected.

Callers are unaffected in their signatures. MainScreen only constructs the page as editPage and presumably calls setRecord before showing it, and both keep their shape. The only difference a caller notices is that an invalid form no longer reaches addCamera or updateCamera, and that the stored name, address, port and server number come without surrounding spaces.

@@ -3,7 +3,9 @@
  * plus name, server number, IP, port, user name and password fields laid out on a grid of thirds.
  * setRecord is called before the page is shown. It fills the fields from an existing MediaItem, or
  * with defaults when given null, and the record it stores decides whether saving adds or updates.
- * Saving builds a new MediaItem from the field texts and returns to the record list.
+ * Saving first checks the model and the name, server number, address and port fields; on a bad
+ * value it moves the focus there and stores nothing. Otherwise it builds a new MediaItem from the
+ * trimmed field texts and returns to the record list.
  */
 package camera.pages;
 
@@ -91,21 +93,35 @@
 	}
 
 	protected final void onSelect() {
+		// Nothing is stored while a widget holds a value the camera cannot be reached with; the
+		// focus moves to the first such widget, in the order the form is laid out, instead.
+		int modelId = modelBox.getFocusIndex();
+		if (modelId < 0 || modelId >= MainCanvas.servers.size()) {
+			setFocus(modelBox);
+			return;
+		}
+		TextField invalid = findInvalidField();
+		if (invalid != null) {
+			setFocus(invalid);
+			return;
+		}
+
 		// A new entry takes a free index from the main screen; an existing record keeps its
-		// position so updateCamera replaces it.
-		int id = Cepvizyon.mainScreen.findFreeIndex();
-		boolean add = true;
-		if (record != null) {
+		// position so updateCamera replaces it. The free index is only looked up for new entries.
+		int id;
+		boolean add = record == null;
+		if (add) {
+			id = Cepvizyon.mainScreen.findFreeIndex();
+		} else {
 			id = record.position;
-			add = false;
 		}
 		
 		System.out.println(id);
 		// A fresh object is built even when editing; record then points to it, so saving again
 		// without setRecord updates the same position.
-		record = new MediaItem(id, nameField.text, ipField.text,
-				portField.text, userNameField.text, passwordField.text, modelBox
-						.getFocusIndex(), serverField.text);
+		record = new MediaItem(id, nameField.text.trim(), ipField.text.trim(),
+				portField.text.trim(), userNameField.text, passwordField.text, modelId,
+				serverField.text.trim());
 
 		if (add) {
 			Cepvizyon.mainScreen.addCamera(record, true);
@@ -118,7 +134,12 @@
 	public final void setRecord(MediaItem r) {
 		record = r;
 		if (record != null) {
-			modelBox.setSelectedIndex(r.getModelId());
+			// A model that is no longer offered falls back to the first one, as for a new camera.
+			int modelId = r.getModelId();
+			if (modelId < 0 || modelId >= MainCanvas.servers.size()) {
+				modelId = 0;
+			}
+			modelBox.setSelectedIndex(modelId);
 			nameField.setText(r.getName());
 			serverField.setText(r.getCameraNumber());
 			ipField.setText(r.getIp());
@@ -149,4 +170,44 @@
 		passwordField.setCaption(LocaleStrings.getString(LocaleStrings.labelPassword));
 	}
 
+	// Returns the first text field, in the order the form is laid out, whose value cannot be
+	// saved, or null when all of them can.
+	private TextField findInvalidField() {
+		if (isBlank(nameField.text)) {
+			return nameField;
+		}
+		if (!isNumberInRange(serverField.text, 0, 999999999)) {
+			return serverField;
+		}
+		if (isBlank(ipField.text) || ipField.text.trim().indexOf(' ') >= 0) {
+			return ipField;
+		}
+		if (!isNumberInRange(portField.text, 1, 65535)) {
+			return portField;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isNumberInRange(String text, int min, int max) {
+		if (isBlank(text)) {
+			return false;
+		}
+		String value = text.trim();
+		if (value.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int number = Integer.parseInt(value);
+		return number >= min && number <= max;
+	}
+
 }
